When the launcher follows the activities the app starts, it never acts like Android's back stack. The activity that starts another stays resumed forever, even if it called finish(). Its onPause and onStop never run, and its timers, players and backend polling keep feeding the request count that settling waits on. An activity that finishes without starting another is also still the one whose screen gets printed, instead of the one beneath it. The launcher should pause, stop, destroy and resume activities the way Android does, and report what remains on the stack.

The launch test builds MainActivity with the launcher intent and then runs a loop. Each intent it gets from nextStarted or getNextStartedActivity becomes a new activity through Robolectric.buildActivity(...).setup(), followed by settle(server). The only handle it keeps is `activity`, which it overwrites each round. The earlier ActivityController is dropped, so nothing ever calls pause, stop or destroy on it. The loop's own comment says so: Android would pause the previous activity here, and this loop leaves it resumed.

This matters for what the launcher reports. Every activity the app passes through stays resumed, with its looper callbacks, handlers and whatever it schedules in onResume. A screen that polls the backend while visible keeps polling after it has been covered. settle counts server.requests and keeps going until the count holds still for half a second, or for at most 40 rounds. So requests from a hidden screen can keep it waiting, and they show up in the "backend:" listing as if the visible screen had made them. Splash-style activities that start the next screen and call finish() are never destroyed either. That leaves two activities that both think they own the screen.

The other gap is the way back. The loop only follows starts, and ends once no new intent comes. If the top activity calls finish() without starting anything, as a dialog-like screen or a failed login would, the loop stops and prints the texts of that finishing activity. On a device the user would be looking at the activity below it, restarted and resumed. That activity might start something of its own in onResume or onRestart.

So I want the launcher to keep a back stack of ActivityControllers and move it the way the platform does. Going forward, the current top is paused, the new activity is set up, and then the old top is stopped. If the old top is already finishing, it is stopped and destroyed and taken out of the stack. Going back, the finishing top is paused. Any stopped activities below it that have also called finish() are destroyed. The one that remains is restarted and resumed, and the finished one is stopped and destroyed. After either move the loop settles and asks for the next started intent, as it does now. When neither applies, it stops.

I keep the stack as a Deque of ActivityController<? extends Activity>, using push, pop and peek. The controllers, not the activities, are what can drive the lifecycle. The old loop already threw them away, which is the root of the problem. The forward and back moves go into two small private helpers beside a third that builds and sets up an activity from an intent. The Class.forName and asSubclass call that the loop used inline moves into that third helper unchanged. This keeps the loop down to one decision per round: started something, finished with something beneath, or done.

I considered putting this logic into nextStarted, since that is where the launcher already does what Android does and Robolectric does not. I decided against it. nextStarted is public, and several app tests call it with their own MainActivity to get the next intent, one of them twice in a row to see an install intent and then the next screen. They build the following activities themselves. Changing what nextStarted returns, or giving it side effects on the activity's lifecycle, would change what those tests get. The back stack belongs to the launch run only, so the helpers are private and bindServices, nextStarted and settle stay as they are.

The ordering follows Android. The old top is paused before the new one is created and resumed, and it is only stopped after the new one is visible. Destruction of a finished activity comes last in both directions. For the back move I use restart followed by resume on the activity below. Robolectric's restart goes through the activity's performRestart, which probably runs onStart as well, so I do not call start separately. A separate start would likely run onStart twice. This is the one spot that depends on how the Robolectric version in use routes restart, and it still has to be checked against that version.

Several edge cases need care. An activity both starts another and finishes in the same round, which is the usual splash screen. The forward move handles that: it checks isFinishing on the old top after the new one is up, and destroys it instead of only stopping it. The activity beneath a finishing top may itself have called finish() while stopped, for example from a background callback. Restarting it would be wrong, so the back move destroys such entries while at least one would remain. The bottom activity is never popped. The back move only runs when the stack holds more than one entry, so a root activity that finishes with nothing started ends the loop. Its texts are printed as before, just as when the app exits. Each move in the loop either consumes a started intent or shrinks the stack, so the loop can only keep running if the app keeps starting activities. The old loop already had that risk.

The printed output changes in a way a user of the launcher will notice. A "finished" line with the class name now marks each return, parallel to the existing "started" lines. The "shows:" block comes from the activity on top of the stack, not from the last one built. A "behind" line lists each activity still on the stack under the top one. When the stack ends with one entry there are no behind lines, so a straight launch prints the same shape as today. The backend listing stays where it is and in the same form. It can now differ in content, because covered screens are paused and stop adding requests.

Two examples show the difference. In the first, MainActivity starts a screen B and calls finish(). Today the output is "started B", MainActivity stays resumed and undestroyed, and B's texts are printed. With the new lines the output is again "started B". MainActivity is paused, B is set up, and MainActivity is stopped, destroyed and dropped from the stack. B's texts follow with no behind line. In the second, MainActivity starts B without finishing, and B later calls finish() without starting anything. Today the loop sees no next intent and prints B's texts, although B is finishing. With the new lines the launcher prints "started B", then "finished B". It pauses B, restarts and resumes MainActivity, stops and destroys B, and settles again. If MainActivity now starts nothing, its texts are printed and the stack holds only it.

The class comment says the launcher follows the activities MainActivity starts and prints what the last one shows. I reword it to say that it also follows the ones that finish, drives their lifecycle as the back stack would, and prints the top one. The loop comment about leaving the previous activity resumed becomes false and goes away. The new code needs ActivityController from Robolectric's android.controller package, and ArrayDeque and Deque from java.util. They go in with the existing import groups.

If this becomes a test rather than a launcher run, it should pin down a few things. After a forward move the old top must be paused and stopped, and destroyed when it had finished. After a back move the activity below must be resumed again and the finished one destroyed. The shows block must always come from the stack's top. The public helpers the app tests rely on must still return exactly what they do now.

@@ -20,12 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does, under Robolectric (the app's host here), with BackendServer
- * answering for the backend: it launches MainActivity, follows the activities it starts, and
- * prints what the last one shows. Run it with
+ * answering for the backend: it launches MainActivity, follows the activities it starts and the
+ * ones that finish, pausing, stopping, restarting and destroying them as Android's back stack
+ * would, and prints what the top one shows and what stays behind it. Run it with
  * {@code mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  * Its helpers stand in for what Android itself does and Robolectric does not (creating a bound
  * service); the app's tests use them too.
@@ -89,6 +94,45 @@
         }
     }
 
+    /** Builds and shows the activity that intent names, as Android does for a started activity. */
+    private static ActivityController<? extends Activity> open(Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup();
+    }
+
+    /**
+     * Moves the back stack forward to the activity that next names: Android pauses the top
+     * activity, shows the new one, then stops the old one, or destroys it if it called finish().
+     */
+    private static void forward(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        stack.push(open(next));
+        if (previous.get().isFinishing()) {
+            stack.remove(previous);
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Moves the back stack back from a top activity that called finish(): Android pauses it,
+     * drops finished ones below, restarts and resumes the next, then stops and destroys the top.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
     @Test
     public void launch() throws Exception {
         BackendServer server = BackendServer.start();
@@ -97,19 +141,30 @@
             bindServices(app);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, MainActivity.class.getName());
-            Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            for (Intent next = nextStarted(activity); next != null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
-                System.out.println("started " + next.getComponent().getClassName());
-                // Android would pause the previous activity here; this loop leaves it resumed.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                        next).setup().get();
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(MainActivity.class, intent).setup());
+            for (Intent next = nextStarted(stack.peek().get()); ;
+                    next = shadowOf(stack.peek().get()).getNextStartedActivity()) {
+                if (next != null) {
+                    System.out.println("started " + next.getComponent().getClassName());
+                    forward(stack, next);
+                } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    System.out.println("finished " + stack.peek().get().getClass().getName());
+                    back(stack);
+                } else {
+                    break;
+                }
                 settle(server);
             }
+            Activity activity = stack.peek().get();
             StringBuilder out = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), out);
             System.out.println(activity.getClass().getSimpleName() + " shows:\n" + out);
+            for (ActivityController<? extends Activity> below : stack) {
+                if (below != stack.peek()) {
+                    System.out.println("behind " + below.get().getClass().getSimpleName());
+                }
+            }
             for (String request : server.requests) {
                 System.out.println("backend: " + request.replaceAll("\\?.*", ""));
             }
